The poem recording page always shows the whole sentence, so a learner can only read it aloud. Poems are usually learned by heart, and the page gives no way to practise that while recording. Let the user tap the sentence to switch to a recital view that shows only the first character of each phrase, with the punctuation left in place and the other characters hidden one for one. A second tap brings the full text back. The page should open with the full sentence as it does now, and the choice should survive the page being rebuilt.

Today the sentence reaches the screen through a single statement, `tvSentence.setText(form.getSentence())`, right after the picture is loaded. The view is looked up in the setup code and nothing is attached to it there, so it is plain static text. Whoever records the poem has the complete line in front of them the whole time. That suits reading practice, but it leaves no room for recitation, which is a natural thing to want from a page about poems.

The simplest answer would be to make the text view invisible on a tap. I decide against it for two reasons. An invisible view no longer receives the tap that should bring the text back, so a second control would be needed, and a blank area gives a learner who is stuck nothing to go on. Keeping the first character of each phrase is a familiar kind of prompt, and the text view stays there to be tapped again. It also needs no new layout element, which matters because I would rather not alter the layout for the sake of one page.

I define a phrase as an unbroken run of letters and digits. The first character of a run stays, each later one becomes a hollow circle, and anything else, such as punctuation, spaces and line breaks, is copied as it is and ends the run. A circle is better than an underscore here, because neighbouring underscores merge into one line and the learner loses the count of missing characters.

Take the sentence "床前明月光，疑是地上霜。" as an example. Under the present code the view shows exactly that, always. With the new behaviour it shows the same text on opening, "床○○○○，疑○○○○。" after one tap, and the full sentence again after a second. For text with spaces, "To be, or" becomes "T○ b○, o○", since a space ends a run as well. That means one cue per word instead of one per clause, which I think is reasonable for alphabetic text.

The walk over the sentence goes by code point and not by `char`. Classical poems can contain rare characters outside the basic plane, which Java stores as two `char` values. Tested one half at a time, neither half counts as a letter, so such a character would stay visible and would also restart the phrase after it. With `Character.codePointAt` and `Character.charCount` it is hidden behind one circle like any other. Combining marks are a smaller matter that I leave alone: they are not letters, so in scripts that use them a mark ends the run and an extra cue appears. That reveals slightly too much but breaks nothing.

A few inputs deserve a check. A phrase of one character is its own cue and stays fully visible. An empty sentence gives an empty result. A null sentence goes to `setText` today, and I keep it that way by masking only when there is something to mask, so this feature adds no new way to fail.

The choice needs to live somewhere. A boolean field, `reciting`, covers the case where only the view is rebuilt, because the code that fills the views consults it each time. When the fragment itself is recreated the field would fall back to false, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. It does not belong in the arguments, which carry the course item: this is something the user does on the page, not something the host decides. `CreatePoemCourseActivity` builds the page with `newInstance(courseContent)`, and that call keeps working as it is.

Each page holds its own value, so switching one poem line to recital leaves the others showing full text. I considered a shared setting, but a learner may know one line and not the next, and a per-page choice keeps the surprise small. A tap changes only the flag and the text, and touches neither `soundPath` nor `soundDuration`, so switching during a recording does not alter those values.

The page shows no hint that the sentence can be tapped. A hint would need a new string resource in every language the app supports, which goes beyond this piece of work. What a user who never taps sees on the page stays the same. The class description at the top should mention the new behaviour, as it otherwise summarises what the page does.

A test of the masking should pin down the two-clause example above, a text with spaces, a one-character phrase, an empty string and a character stored as a surrogate pair. On the fragment side I would check that the sentence starts out complete, that two taps return to the exact original text, and that a page recreated from its saved state after one tap still shows the cues.

@@ -5,7 +5,8 @@
  * form, and onCreateView builds the views and shows any recording the activity already holds for
  * form's code. Finished and deleted recordings are added to or removed from the activity by that
  * code, the recorder is reset when the page is hidden, and permission requests go through
- * EasyPermissions.
+ * EasyPermissions. Tapping the sentence switches between the full text and a recital view that
+ * shows only the first character of each phrase.
  */
 package com.evredor.fragments.feed.lantopic;
 
@@ -58,6 +59,19 @@
     private long soundDuration;
 
     /**
+     * Key of the recital choice in the saved instance state.
+     */
+    private static final String KEY_RECITING = "reciting";
+    /**
+     * Hollow circle that stands for one hidden character in the recital view.
+     */
+    private static final char MASK_CHAR = '\u25CB';
+    /**
+     * True while the sentence shows only its cues; each tap on the sentence flips it.
+     */
+    private boolean reciting;
+
+    /**
      * isVisible follows the user-visible hint, and isViewCreated becomes true in onViewCreated, so
      * hint callbacks that come before the view exists leave the null views alone.
      */
@@ -92,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            reciting = savedInstanceState.getBoolean(KEY_RECITING, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null){
             // form stays null without arguments, and updateView reads it with no check, so
@@ -115,6 +132,13 @@
         
         imgPic = (RoundAngleImageView) view.findViewById(R.id.img_pic);
         tvSentence = (TextView) view.findViewById(R.id.tv_sentence);
+        tvSentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reciting = !reciting;
+                showSentence();
+            }
+        });
         
         audioLayout = (FeedDialectAudioLayout) view.findViewById(R.id.audio_layout);
         audioLayout.setOnRecordListener(this);
@@ -135,7 +159,41 @@
         ImageLoader.show(getLifecycleActivity(),form.getImage(),
                 R.drawable.talkmate_bg,
                 R.drawable.talkmate_bg,imgPic, false);
-        tvSentence.setText(form.getSentence());
+        showSentence();
+    }
+
+    private void showSentence(){
+        CharSequence sentence = form.getSentence();
+        tvSentence.setText(reciting && sentence != null ? maskSentence(sentence) : sentence);
+    }
+
+    /**
+     * Keeps the first character of every run of letters and digits and hides the rest of the run;
+     * punctuation and spaces stay and end the run.
+     */
+    private static String maskSentence(CharSequence sentence){
+        StringBuilder cue = new StringBuilder(sentence.length());
+        boolean inPhrase = false;
+        int i = 0;
+        while (i < sentence.length()){
+            // Rare characters take two chars, so the text is read by code point.
+            int codePoint = Character.codePointAt(sentence, i);
+            boolean isText = Character.isLetterOrDigit(codePoint);
+            if (isText && inPhrase){
+                cue.append(MASK_CHAR);
+            }else {
+                cue.appendCodePoint(codePoint);
+            }
+            inPhrase = isText;
+            i += Character.charCount(codePoint);
+        }
+        return cue.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECITING, reciting);
     }
 
     @Override
